A stats card's content captures its selection as a plain boolean when it is built, so every later run draws the card with that same value. When the user picks another stat type, the content of the affected cards has to be rebuilt just to move the highlight. It should also be possible to build a card's content from a Compose State holding the selected stat type, and have each run work out whether this card is the selected one. For such content the public $isSelected field just stays false. Content built with a plain boolean must behave exactly as it does now.

The object stores everything that statsPlayerCard needs, and invoke hands those values back together with the Composer and the Integer. Selection is the first of them: the constructor copies a boolean into the final field $isSelected, and invoke passes that field straight through. Texts, team and modifier suit that treatment, because they describe the card itself. Selection is different, since it describes how this card relates to whichever stat type is currently chosen, and that can move while the card stays the same.

Take two cards for stat types A and B, built while A is selected. Card A holds true and card B holds false. If the selection moves to B, running the same two objects again still passes true for A and false for B, because nothing in them can change. The only remedy today is to build both again with new booleans, which means that the code creating them has to know the selection and run each time it changes. With a shared State whose value is A, the first run gives true for A and false for B; once the value is B, the same objects give false and true. If the State holds null, meaning nothing is chosen, both give false.

The comparison belongs in invoke, not in the constructor. Reading the State during construction would give another frozen boolean, and would also tie the code that builds the cards to the selection. Read during invoke, the value is observed by whatever recompose scope is running the content, so a change reruns that scope. Making $isSelected mutable would be worse: writing a plain field tells Compose nothing, and a public final field would lose its guarantee. A State from the runtime package that already supplies Composer fits better than a plain supplier, which would only be observed if it happened to read snapshot state inside.

Existing callers need the constructor with a leading boolean to stay as it is, parameter for parameter. I add a second public constructor that takes the State in that first position, so the two are told apart by a type that can never be confused with boolean. Both go through one private constructor that does the assignments, so the long list of fields is still filled in a single place. The boolean route stores a null State, and invoke then falls back to $isSelected, which is the value passed today.

The final field $isSelected still needs a value when a State is given. I set it to false and say in its comment that it is unused in that case. Seeding it from the State would mean the read during construction that I want to avoid, and would leave a value that looks current but goes stale. For the comparison I check the State's value for null first and then use equals. That keeps "nothing selected" from ever matching, even for a card whose own stat type is null, and it does not depend on StatType being an enum, though it probably is one.

The three flag ints need some care. They are passed back as given, and by Compose convention they can tell the callee that an argument is known to be unchanged. If a caller claimed that for the selection, statsPlayerCard could probably skip the card although the boolean had flipped. I do not want to clear bits here, because that would build the callee's flag layout into this class, so the new constructor's comment states the requirement instead. The header comment also has to change, as it promises the same selection state on every invocation.

A test should build one object from a State, run it, change the value and run it again, checking that the boolean reaching statsPlayerCard goes from true to false. It should cover a null value, and a boolean-built object that passes its own value each time. One more case is worth pinning down: constructing the object must not read the State, since an early read would quietly bring back the rebuilding that this is meant to avoid.

@@ -1,12 +1,14 @@
 /*
  * Captures every argument of one StatsTableCard.statsPlayerCard call so that it can be rerun.
  * invoke takes a Composer and an Integer and calls statsPlayerCard with the stored values followed
- * by those two. All fields are final, so each invocation repeats the call with the same selection
- * state, stats map, texts, team and modifier.
+ * by those two. All fields are final, so each invocation repeats the call with the same stats map,
+ * texts, team and modifier. The selection is either a fixed flag or worked out on each invocation
+ * from a State that holds the selected stat type.
  */
 package app.stats2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import app.team.TeamEntity;
@@ -32,14 +34,35 @@
     public final String $footerText;
     public final String $footnoteText;
     public final int $index;
+    /**
+     * The fixed selection flag; false and unused when $selectedStatType is set.
+     */
     public final boolean $isSelected;
+    /**
+     * Holds the currently selected stat type, or is null when the selection is fixed.
+     */
+    public final State<StatType> $selectedStatType;
     public final Modifier $modifier;
     public final TeamEntity $team;
     public final String $titleText;
     public final String $subtitleText;
 
     public StatsItemsLambda(boolean isSelected, StatType statType, Map<StatType, ValuesStatsEntity> statsByPlayer, int index, String titleText, String subtitleText, String footerText, String footnoteText, TeamEntity team, String eventName, Modifier modifier, int changed, int changed1, int changed2) {
+        this(isSelected, null, statType, statsByPlayer, index, titleText, subtitleText, footerText, footnoteText, team, eventName, modifier, changed, changed1, changed2);
+    }
+
+    /**
+     * Creates content that follows a shared selection: the card counts as selected while
+     * selectedStatType holds its statType. The state is read in invoke only, never here. The flag
+     * ints must not mark the selection argument as unchanged, since it can differ between runs.
+     */
+    public StatsItemsLambda(State<StatType> selectedStatType, StatType statType, Map<StatType, ValuesStatsEntity> statsByPlayer, int index, String titleText, String subtitleText, String footerText, String footnoteText, TeamEntity team, String eventName, Modifier modifier, int changed, int changed1, int changed2) {
+        this(false, selectedStatType, statType, statsByPlayer, index, titleText, subtitleText, footerText, footnoteText, team, eventName, modifier, changed, changed1, changed2);
+    }
+
+    private StatsItemsLambda(boolean isSelected, State<StatType> selectedStatType, StatType statType, Map<StatType, ValuesStatsEntity> statsByPlayer, int index, String titleText, String subtitleText, String footerText, String footnoteText, TeamEntity team, String eventName, Modifier modifier, int changed, int changed1, int changed2) {
         this.$isSelected = isSelected;
+        this.$selectedStatType = selectedStatType;
         this.$statType = statType;
         this.$statsByPlayer = statsByPlayer;
         this.$index = index;
@@ -59,6 +82,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException unless the first argument is a Composer and the
         // second an Integer; the result is whatever statsPlayerCard returns.
-        return StatsTableCard.statsPlayerCard(this.$isSelected, this.$statType, this.$statsByPlayer, this.$index, this.$titleText, this.$subtitleText, this.$footerText, this.$footnoteText, this.$team, this.$eventName, this.$modifier, this.$$changed, this.$$changed1, this.$$changed2, (Composer) obj, (Integer) obj2);
+        return StatsTableCard.statsPlayerCard(isSelected(), this.$statType, this.$statsByPlayer, this.$index, this.$titleText, this.$subtitleText, this.$footerText, this.$footnoteText, this.$team, this.$eventName, this.$modifier, this.$$changed, this.$$changed1, this.$$changed2, (Composer) obj, (Integer) obj2);
+    }
+
+    private boolean isSelected() {
+        if (this.$selectedStatType == null) {
+            return this.$isSelected;
+        }
+        // A null value means that no stat type is selected, so no card matches it.
+        StatType selected = this.$selectedStatType.getValue();
+        return selected != null && selected.equals(this.$statType);
     }
 }
